Choosing the responsible person shows a tick on each row of a department's people, but the list adapter cannot say who is actually ticked. The screen has to walk its own list again and repeat the "ticked" rule itself. The adapter draws a tick only when isChecked is exactly 1, so any other rule the screen uses can disagree with what the user sees.

The adapter should be able to answer, by the same rule as the tick image:
- which people are ticked,
- how many are ticked,
- whether everyone is ticked,
- what the ticked people's real names are, joined for display.

The adapter holds the screen's List<DataList> by reference and rebinds every field of the row on each getView call. The tick image is chosen by one condition, item.getIsChecked() == 1. Only that value draws choose_y; 0 or any other value draws choose_n. The screen flips isChecked on the shared objects and calls notifyDataSetChanged, so what is ticked lives in the data, while the definition of "ticked" lives only inside getView.

That split is the gap. The adapter can draw the ticks but cannot report them. When the screen needs the chosen people, it has to loop over its list with its own test. If that test reads isChecked as "non-zero" or "not 0", a row holding 2 counts as chosen but shows the empty tick. Nothing in the adapter stops that mismatch, because the rule is written inline and used once.

I want the rule stated once and shared. I add a private isTicked(DataList) that returns item.getIsChecked() == 1, and make getView's tick branch call it. The drawn image stays exactly as today for every value. The new queries then read the same method, so what is reported and what is drawn cannot drift apart. The existing comment on that branch says only the value 1 draws the ticked image. It stays true, and I extend it to say the queries share the rule.

The first query is getCheckedItems(). It returns a fresh ArrayList of the ticked objects, in list order. They are the same instances the list holds, so the screen can read any field from them without a lookup. It needs a java.util.ArrayList import.

The adapter already treats a null list as zero rows in getCount. I keep that here: with a null dataList the method returns the empty list instead of failing. Because the list is built fresh on every call, a caller who adds to or clears the result cannot touch the adapter's data.

On top of that I build three smaller answers:
- getCheckedCount() is the size of that list.
- isAllChecked() is true only when getCount() is above zero and the checked count equals it. An empty department therefore does not count as "everyone ticked", which would otherwise be vacuously true.
- getCheckedNames(String separator) joins the real names of the ticked people in list order. It skips names for which TextUtils.isEmpty is true, so no doubled or leading separator appears, and it returns an empty string when nobody is ticked.

I use a StringBuilder for the join rather than a call the file does not make yet. TextUtils.isEmpty is already used here for the avatar check.

I considered a bulk "tick everyone" or "clear everyone" option, which the tap handling suggests. It would have to write isChecked through a setter this class never calls. It would also move the mutation the screen owns today into the adapter. Keeping the adapter read-only about the choice fits its present job: it draws what the objects say and now also reports it.

I also considered indexing by position and returning ticked positions. But getItemId already ties ids to row slots rather than people, and positions go stale when the list changes. Returning the objects avoids that.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so creating the adapter with the activity and its list still works as before.

All four queries read the list at call time rather than caching anything. A flip the screen makes followed by a query gives the new answer even before notifyDataSetChanged redraws the rows. The file header and class comment are updated to say the adapter answers these questions.

As an example, take three people with isChecked 1, 2 and 1, and real names "A", "B" and an empty string. Today the rows draw ticked, empty, ticked, and the adapter can report nothing. A screen counting non-zero values would get 3 while the user sees two ticks. With the change:
- getCheckedItems() holds the first and third objects, and getCheckedCount() is 2.
- isAllChecked() is false.
- getCheckedNames(",") gives "A", because the third name is empty and is skipped.

If all three held 1, the count would be 3 and isAllChecked() true. With a null or empty list, the count is 0, isAllChecked() is false and the names are "".

A test should pin down:
- that only the value 1 counts, with 0 and 2 both excluded;
- that order follows the list;
- that the returned list contains the very instances from the data;
- the empty-list and null-list answers;
- that isAllChecked is false for an empty department;
- that empty names do not leave stray separators, for example two ticked people with names "A" and "" joined by "," give "A", not "A,".

@@ -3,7 +3,8 @@
  * recycling. getView inflates a row only when no convertView is offered, caches its four views in
  * a ViewHolder stored as the view's tag, and rebinds every field on each call. The tick reads
  * isChecked on every bind, so a change the screen makes to the same objects shows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also reports who is ticked, by the same rule the tick image
+ * follows, so the screen need not walk the list with a rule of its own.
  */
 package com.ixrobex.wywsgl.presentation.ui.bumen.Binder;
 
@@ -21,12 +22,14 @@
 import com.ixrobex.wywsgl.model.DataList;
 import com.ixrobex.wywsgl.roundimage.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The people of one department offered as the responsible person: a tick (isChecked 1), the
  * avatar or the placeholder for the person's sex, the real name and the post. The screen flips
- * isChecked on a tap.
+ * isChecked on a tap and can ask the adapter for the ticked people, their count, whether all are
+ * ticked and their joined names.
  */
 public class BMUserAdapter extends BaseAdapter {
     private Context mContext;
@@ -56,6 +59,55 @@
         return position;
     }
 
+    /**
+     * The ticked people in list order, as the same objects the list holds. A new list on every
+     * call; empty when nobody is ticked or no list was given.
+     */
+    public List<DataList> getCheckedItems() {
+        List<DataList> checked = new ArrayList<>();
+        if (dataList == null) {
+            return checked;
+        }
+        for (DataList item : dataList) {
+            if (isTicked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one person and every one of them is ticked; an empty
+     * department is not "all ticked".
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * The real names of the ticked people in list order, joined by the separator. Empty names are
+     * skipped so no stray separator appears; an empty string when nobody is ticked.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DataList item : getCheckedItems()) {
+            String name = item.getRealName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,8 +124,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the value 1 draws the ticked image; 0 or any other value draws the empty one. Both
-        // branches set the image, so a recycled row does not keep another person's tick.
-        if (item.getIsChecked() == 1) {
+        // branches set the image, so a recycled row does not keep another person's tick. The
+        // queries above use the same rule, so what they report matches what is drawn.
+        if (isTicked(item)) {
             holder.img_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choose_y));
         } else {
             holder.img_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choose_n));
@@ -90,6 +143,11 @@
         return convertView;
     }
 
+    // The one rule for a tick, shared by the drawn image and the queries.
+    private boolean isTicked(DataList item) {
+        return item.getIsChecked() == 1;
+    }
+
     class ViewHolder {
         ImageView img_choose;
         CircleImageView img_avatarImg;
